In the coupon constructor, only the back button is protected against a quick double press. The main button handles every press, so a double tap can move the user on twice. A double tap on a dish with modifiers selects it twice and asks for its popup twice. Both actions should respond once to such a burst, with the same 200 ms delay that the back button has. Groups with no upsale dishes must still be skipped automatically right after a main button press. Quick taps on dishes without modifiers must all still count, and the back button must behave as it does today.

The presenter already treats repeated presses as a problem, but only for the back button. `onBackBtnClick` returns early when `isBackBtnActive` is false, sets it to false on an accepted press, calls `interactor.onBackClick(isForced)` and then starts a timer of `CLICK_DELAY_MS`, which sets the flag back to true. `onMainBtnClick` has no such check. It goes straight to reading `interactor.minLimit`, and every press runs the whole function.

The main button matters at least as much as the back button, because it is what moves the flow forward. Suppose the user taps it at 0 ms and again at 80 ms. Today both taps are handled, and the second one probably lands on the step that the first one has just opened, so a group can be passed before the user has seen it. With the delay applied, the tap at 80 ms is dropped. A tap at 400 ms is handled as usual, provided that the first one was handled quickly.

`handleDishSelection` has the same gap in its branch for dishes with modifiers. Two quick taps call `interactor.selectGood` twice and `viewState.openDishModificationPopup` twice. A second popup request is never useful, even when the second tap hits a different dish, because the user can only answer one popup at a time. That whole branch should therefore run once per burst, including the selection, so that the selected dish and the popup always belong together.

The other branch, which calls `addGood` for a dish without modifiers, is different. Selected goods carry a quantity, so two fast taps there may be a deliberate request for two portions. Dropping the second one would lose an item without telling the user. I leave that branch alone, and I do not put the delay inside `addGood` either, since the activity also calls `addGood` directly.

The trap is in `setMultiselectMode`. When a group has no dishes, it calls `onMainBtnClick(isPayButtonVisible)` itself to skip the group. That call probably arrives while the user's own press is still being handled, because the interactor reports the next group back through this listener. If I simply put a check at the top of `onMainBtnClick`, the automatic skip would count as a repeated press and be dropped. The user would press the button, the empty group would render nothing, and the flow would stop there. I therefore separate the two entry points: `onMainBtnClick` stays public and applies the delay, while its present body moves to a private `proceedFromCurrentGroup`, which `setMultiselectMode` calls directly. The minimum-limit check is part of that body, so an automatic skip still goes through it.

Copying the flag and the timer for each control would work, but it would leave three flags and three timers to keep in step. A small private inner class, `ClickGuard`, can hold one flag and run an action only when that flag is set. The back button then uses it too, which keeps a single implementation of the delay. One flag shared by the whole screen would be shorter still, but then a dish tap would block the back button for 200 ms, which does not happen now. Each control gets its own guard instead.

For the back button I keep the order of operations: the flag goes down, the interactor is called, and only then does the timer start. The delay therefore counts from the end of the handling, so a slow handler does not use it up. The three analytics flags must also still be cleared on presses that are ignored, so those calls stay outside the guard. Forced and ordinary back presses keep sharing one guard, as they share one flag today.

The timer callback may run on a different thread from the one that handles clicks. With a plain field, the click side has no guarantee of seeing the new value promptly. I mark the flag in `ClickGuard` as `@Volatile`, which costs nothing here and covers all three controls. The timer call itself and its registration in `disposables` stay as they are.

The main button has one more visible effect when the minimum limit is violated. With a minimum of 3 and 1 item chosen, a double tap today asks for the same alert twice, with 3 and 2 filled in. Afterwards it asks for the alert once, and a press after the delay shows it again. That fits the purpose, so the limit check belongs inside the guarded action.

A test should call `onMainBtnClick` twice in a row and expect one call to the interactor, then expect another once the delay has passed. The most important case stubs the interactor so that its main button handler calls `setMultiselectMode` with an empty group once: a single press must then reach the interactor twice. For dishes, two quick taps with `hasModifier` true should give one selection and one popup, and two with it false should give two selections. A back press right after a main button press must still get through.

@@ -76,9 +76,11 @@
      */
     private var couponName = ""
     /**
-     * Set to false while the 200 ms back-press debounce is running.
-     */
-    private var isBackBtnActive = true
+     * Every control has its own guard, so a click on one of them never blocks another.
+     */
+    private val backBtnGuard = ClickGuard()
+    private val mainBtnGuard = ClickGuard()
+    private val modificationPopupGuard = ClickGuard()
     /**
      * Written only in setMultiselectMode, from the first upsale dish's category; it keeps its old
      * value when that category is null.
@@ -168,9 +170,10 @@
         val upsalesDishes = group.dishes
 
         // A group with no dishes is skipped as if the main button had been pressed, including the
-        // minimum-limit check. Nothing is rendered in that case.
+        // minimum-limit check. Nothing is rendered in that case. The click guard is bypassed,
+        // because the skip may happen while the user's own press is still being handled.
         if (upsalesDishes.isEmpty()) {
-            onMainBtnClick(isPayButtonVisible)
+            proceedFromCurrentGroup(isPayButtonVisible)
             return
         }
 
@@ -240,13 +243,8 @@
         analytics.setCouponsFlow(false)
         analytics.setOneCouponFlow(false)
         analytics.setSearchFlow(false)
-        if (!isBackBtnActive) return
         // Блокируем кнопку "Назад" на 200 миллисекунд, чтобы избежать одновременно несколько нажатий
-        isBackBtnActive = false
-        interactor.onBackClick(isForced)
-        disposables.add(io.reactivex.w_2.timer(CLICK_DELAY_MS, TimeUnit.MILLISECONDS).subscribe {
-            isBackBtnActive = true
-        })
+        backBtnGuard.click { interactor.onBackClick(isForced) }
     }
 
     fun onSelectRestaurantClick() {
@@ -266,7 +264,18 @@
 
     fun setMainButtonToNextState() = interactor.updateMainButtonState(true)
 
-    fun onMainBtnClick(isPayButtonVisible: Boolean) {
+    /**
+     * Handles a press made by the user; repeated presses are dropped while the debounce is
+     * running.
+     */
+    fun onMainBtnClick(isPayButtonVisible: Boolean) =
+            mainBtnGuard.click { proceedFromCurrentGroup(isPayButtonVisible) }
+
+    /**
+     * Does the work of the main button without the debounce, so that setMultiselectMode can also
+     * use it to skip an empty group.
+     */
+    private fun proceedFromCurrentGroup(isPayButtonVisible: Boolean) {
         val minLimit = interactor.minLimit
         // The interactor is not called while the limit is violated. Example: minimum 3 and current
         // 1 fill the message with 3 and 2, the number of items still missing.
@@ -331,8 +340,12 @@
         // Dishes with modifiers are selected and shown in a popup anchored to the clicked view;
         // all other dishes are added at once.
         if (dishViewDTO.hasModifier) {
-            interactor.selectGood(dishViewDTO.id)
-            viewState.openDishModificationPopup(clickedView, dishViewDTO)
+            // Only the popup is guarded: quick taps on a dish without modifiers may be meant to
+            // add several portions.
+            modificationPopupGuard.click {
+                interactor.selectGood(dishViewDTO.id)
+                viewState.openDishModificationPopup(clickedView, dishViewDTO)
+            }
         } else {
             addGood(dishViewDTO.id, dishViewDTO.code, false, dishViewDTO.name)
         }
@@ -349,9 +362,31 @@
         errorHandler.detachView(view)
     }
 
+    /**
+     * Runs the action of an accepted click and drops further clicks until CLICK_DELAY_MS has
+     * passed since that action finished.
+     */
+    private inner class ClickGuard {
+
+        /**
+         * Volatile because the timer may set it from another thread.
+         */
+        @Volatile
+        private var isActive = true
+
+        fun click(action: () -> Unit) {
+            if (!isActive) return
+            isActive = false
+            action()
+            disposables.add(io.reactivex.w_2.timer(CLICK_DELAY_MS, TimeUnit.MILLISECONDS).subscribe {
+                isActive = true
+            })
+        }
+    }
+
     companion object {
         /**
-         * Length of the back-button debounce used in onBackBtnClick.
+         * Length of the debounce applied by every ClickGuard.
          */
         private const val CLICK_DELAY_MS : Long = 200
     }
